The monthly result and the per-period score column show a dangling separator when a level exists without a score: a record with no score and level "A" reads " / A" in the result and "|A" in the row. The header labels already hide their separator in that case. Apply one rule everywhere: a separator appears only between two non-empty values, and a lone score or level stands by itself. A missing level table should simply mean no level name, including for the evaluation level. Complete pairs, number formats, cached keys and label contents must stay as they are.

The code handles the same thing, a score together with a level name, in several places, and each place works out the missing cases for itself. The monthly result and the per-period rows build a string with a StringBuilder. The header labels take two strings from the page cache and hide a separator control. The caching method repeats its own null handling for three pairs. These copies do not agree on what a half-empty pair looks like, and that disagreement is what I want to remove.

The visible fault is in the result label. The score is appended only when mpsop is not null, but the level is appended as " / " plus the name whenever the name is not empty. Nothing checks whether a score came before it. With mpsop null and mplop "2" mapped to "A", the label therefore receives " / A". The comment beside that code even records this output, so it is a known consequence of how the text is assembled.

The per-period rows have the same gap with a different separator. A record with a null sop and a lop that maps to "B" puts "|B" in the score column. The reader of the table cannot tell whether a number failed to load or was never there. The header in setSopAndOle already takes the sensible view: if either topSop or topLop is empty, "oseline" is hidden, and "mposeline" follows the same test for the monthly pair.

The narrow repair is a length check before each of the two appends. That fixes the two strings but leaves the rule written out in four places, two as appends and two as visibility tests, beside three hand-written cache blocks. I prefer to give the pair a small private type of its own, ScoreLevelText, which knows whether it is complete and how to join itself. It can also read itself from the page cache, write itself back and put itself on two labels, because those are the things this class does with a pair.

The join works like this. If both parts are non-empty, the result is score, separator, level name. If the score is empty, the result is the level name, and otherwise it is the score. When both are empty the level name is "", because the level helper never returns null, so the label still gets an empty string. The separator stays a parameter: the overall result uses " / " and the rows use "|", and I see no reason to merge those two looks as part of this work.

Take the two cases through the result label. With numAccuracy 2, a scale type that rounds half up, mpsop 87.456 and the level "A", the present lines give "87.46 / A" and the new lines give "87.46 / A" as well. With mpsop null, the present lines give " / A" and the new lines give "A". In a row, sop 90 and level "B" give "90.00|B" both before and after, while a null sop changes from "|B" to "B".

Number formatting needs care, because two formats are in use. The result, the rows and the weights go through setScale with the configured accuracy, while the cached scores go through stripTrailingZeros, so 85.500 is cached as "85.5". It is tempting to make them agree, but that would change numbers people see today, and nobody needs it for the separator. I keep two tiny helpers, toScaledText and toPlainText, each mapping null to "". The weight keeps its own null test, since a missing weight must still show "-" and not a bare percent sign.

Level names get one lookup as well. getLevelName takes the map from sequence key to name and returns "" if the map is null or the key is unknown. The result label and the rows already tolerate a null map. The evaluation branch of the caching method does not: it may pass a null assessFormPerfLevelDyn to getLevelMapByPerfLevelDyn and then calls get on whatever comes back. Whether that utility returns null for null input is still to be checked, but setMpResult guards against a null return from the same method, so a null there is probably possible. With the shared lookup it yields an empty level name instead of an exception.

For the cf and final pairs, the level table id comes from "cfloplevel.id" and "floplevel.id". Today an id of 0 or an id absent from the activity's map leaves an empty map, and the name becomes "". I keep the explicit test for 0 and let an absent id give null from the outer map, which getLevelName turns into "". The outcome is the same for both, without allocating a placeholder HashMap first.

The page cache keys must not move. "cfSop", "cfLopName", "fSop", "fLopName", "sop" and "lopName" are all written by this method, and other code on the form probably reads some of them. The cf pair in particular is cached but is not among the values setSopAndOle picks up. So I continue to write every key with the same strings, including the two empty values that are stored when no evaluation is contained. Returning the pairs directly from the caching method would be neater in isolation, but it would blur that contract.

In setSopAndOle the switch of the top labels becomes an assignment of one pair to another. Under the five-part condition, the present code re-reads "sop" and "lopName" from the cache, which are exactly the values already held for the bottom labels. Nothing in the lines between writes those keys, so using the bottom pair is equivalent. It also makes it impossible to switch the score and forget the level. The monthly pair is still read from the final score and level regardless of that condition.

The callers do not have to change. ConfirmEvalRecordMpEdit calls both mpAreaHandle and setSopAndOle, and so does ConfirmEvalRecordSumMpEdit. Those methods keep their signatures, and the new type and helpers are private. What users of those forms notice is only the text of a pair that has a level but no score.

The remaining risk is emptiness tests. The row code used StringUtils.isEmpty for the level while the result label used HRStringUtils.isEmpty. The pair uses the latter throughout, as the header already does. I expect both to treat null and "" alike. If one of them also treated blanks as empty, a level name made only of spaces could render differently in a row, which I consider acceptable.

A test should pin the four combinations for each of the two text outputs: both present, score only, level only, neither. For the result label that means "87.46 / A", "87.46", "A" and "". For the rows it means the same with "|". It should also confirm that the six cache keys hold the same strings as before for a complete pair, that the level is "" for a table id of 0, and that "oseline" and "mposeline" are hidden as soon as one half is empty. One more case is worth having: an activity with no level table for the evaluation node, where the score should be cached and the level name left empty.

@@ -145,28 +145,20 @@
 		// becomes "87.46". A null mpsop adds no score text.
 		Integer numAccuracy = Integer.parseInt(view.getPageCache().get("numAccuracy"));
 		String scaleType = view.getPageCache().get("scaleType");
-		StringBuilder mpResult = new StringBuilder();
 		BigDecimal mpSop = view.getModel().getDataEntity().getBigDecimal("mpsop");
-		if (mpSop != null) {
-			mpResult.append(mpSop.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString());
-		}
 		// mplop holds a level sequence key. It is replaced by the level name from the first level
-		// table of the PERF_SUM node. For example, mplop "2" mapped to "A" gives "87.46 / A", or "
-		// / A" when mpsop is null. If the key is unmapped, nothing is appended.
+		// table of the PERF_SUM node. For example, mplop "2" mapped to "A" gives "87.46 / A", or
+		// just "A" when mpsop is null. If the key is unmapped, only the score is shown.
 		String mpLop = view.getModel().getDataEntity().getString("mplop");
+		Map<String, String> levelMap = null;
 		List<DynamicObject> mpPerfLevels = ScoreAndLevelUtils.getPerfLevelByNodeIdAndActivityId(
 				NodeTabMapEnum.PERF_SUM.getNodeId(), activityId);
 		if (CollectionUtils.isNotEmpty(mpPerfLevels)) {
-			DynamicObject mpPerfLevel = mpPerfLevels.get(0);
-			Map<String, String> levelMap = ScoreAndLevelUtils.getLevelMapByPerfLevelDyn(mpPerfLevel, "seq", "levelname");
-			if (levelMap != null) {
-				mpLop = levelMap.get(mpLop);
-				if (!HRStringUtils.isEmpty(mpLop)) {
-					mpResult.append(" / ").append(mpLop);
-				}
-			}
-		}
-		setLabelText("mpresult", mpResult.toString(), view);
+			levelMap = ScoreAndLevelUtils.getLevelMapByPerfLevelDyn(mpPerfLevels.get(0), "seq", "levelname");
+		}
+		ScoreLevelText mpResult = new ScoreLevelText(
+				toScaledText(mpSop, numAccuracy, scaleType), getLevelName(levelMap, mpLop));
+		setLabelText("mpresult", mpResult.join(" / "), view);
 	}
 
 	/**
@@ -208,37 +200,28 @@
 				if (HRStringUtils.equals(recordDy.getString("period"), view.getModel().getDataEntity().getString("assessperiod"))) {
 					isCurrent = true;
 				}
-				StringBuilder score = new StringBuilder();
-				BigDecimal sop = recordDy.getBigDecimal("sop");
-				if (sop != null) {
-					score.append(sop.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString());
-				}
-				String lop = recordDy.getString("lop");
 				// Level names are looked up per record through that record's own level table id. A
 				// record whose id is 0 was never added to the map, so it shows only its score.
 				Map<String, String> levelMap = mpRecordLevelMap.get(recordDy.getLong("perfleve.id"));
-				if (levelMap != null) {
-					lop = levelMap.get(lop);
-					if (!StringUtils.isEmpty(lop)) {
-						// The score and level are joined with "|" here, unlike the " / " used for
-						// the overall result. With accuracy 2, a sop of 90 and a lop mapped to "B"
-						// give "90.00|B".
-						score.append("|").append(lop);
-					}
-				}
+				// The score and level are joined with "|" below, unlike the " / " used for the
+				// overall result. With accuracy 2, a sop of 90 and a lop mapped to "B" give
+				// "90.00|B"; a null sop gives just "B".
+				ScoreLevelText score = new ScoreLevelText(
+						toScaledText(recordDy.getBigDecimal("sop"), numAccuracy, scaleType),
+						getLevelName(levelMap, recordDy.getString("lop")));
 				// Weights come from the rule entry whose timetag matches the record and are shown
 				// as a percentage; for example 30 with accuracy 2 gives "30.00%". Records without
 				// a matching timetag show "-".
 				String weightStr = "-";
 				BigDecimal weight = timeTagWeightMap.get(recordDy.getString("timetag"));
 				if (weight != null) {
-					weightStr = weight.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString() + "%";
+					weightStr = toScaledText(weight, numAccuracy, scaleType) + "%";
 				}
 				vs.addRow(new Object[]{recordDy.get("period"),
 						isCurrent,
 						recordDy.get("perffilev.affiliateadminorg.name"),
 						recordDy.get("perffilev.position.name"),
-						score.toString(),
+						score.join("|"),
 						weightStr});
 			}
 			model.batchCreateNewEntryRow("mpentryentity", vs);
@@ -289,15 +272,12 @@
 		cacheAllScoreAndLevel(view);
 		// 设置标签文本值
 		String isContainEval = view.getPageCache().get("isContainEval");
-		String bottomSop = view.getPageCache().get("sop");
-		String bottomLop = view.getPageCache().get("lopName");
-		String topSop = view.getPageCache().get("fSop");
-		String topLop = view.getPageCache().get("fLopName");
+		ScoreLevelText bottomText = ScoreLevelText.fromCache(view, "sop", "lopName");
+		ScoreLevelText topText = ScoreLevelText.fromCache(view, "fSop", "fLopName");
 
 		// The monthly labels always show the final score and level ("fSop", "fLopName"), whichever
 		// branch is taken below.
-		String topMpSop = view.getPageCache().get("fSop");
-		String topMpLop = view.getPageCache().get("fLopName");
+		ScoreLevelText topMpText = ScoreLevelText.fromCache(view, "fSop", "fLopName");
 		DynamicObject activityDyn = view.getModel().getDataEntity().getDynamicObject("activity");
 		boolean isYearMp = isYearMp(activityDyn);
 		// 考核期间是否为当前期间
@@ -307,17 +287,12 @@
 		// conditions hold, including an activity mpgenway of "1".
 		if (isYearMp && isCurPeriod && HRStringUtils.equals(isContainEval, "true") &&
 				!isFromCalibImportOrAdd(view) && "1".equals(mpGenWay)) {
-			topSop = view.getPageCache().get("sop");
-			topLop = view.getPageCache().get("lopName");
-		}
-
-		setLabelText("bottomsoplabel", bottomSop, view);
-		setLabelText("bottomloplabel", bottomLop, view);
-		setLabelText("topsoplabel", topSop, view);
-		setLabelText("toploplabel", topLop, view);
-
-		setLabelText("topmpsoplabel", topMpSop, view);
-		setLabelText("topmploplabel", topMpLop, view);
+			topText = bottomText;
+		}
+
+		bottomText.showIn(view, "bottomsoplabel", "bottomloplabel");
+		topText.showIn(view, "topsoplabel", "toploplabel");
+		topMpText.showIn(view, "topmpsoplabel", "topmploplabel");
 
 		if (!isYearMp) {
 			view.setVisible(Boolean.FALSE, new String[]{"topmpsumareaap"});
@@ -337,11 +312,11 @@
 
 		// A separator is hidden as soon as either its score or its level text is empty, so a lone
 		// value is shown without it.
-		if (HRStringUtils.isEmpty(topSop) || HRStringUtils.isEmpty(topLop)) {
+		if (!topText.isComplete()) {
 			view.setVisible(Boolean.FALSE, new String[]{"oseline"});
 		}
 
-		if (HRStringUtils.isEmpty(topMpSop) || HRStringUtils.isEmpty(topMpLop)) {
+		if (!topMpText.isComplete()) {
 			view.setVisible(Boolean.FALSE, new String[]{"mposeline"});
 		}
 	}
@@ -364,29 +339,22 @@
 		// again later by setSopAndOle.
 		String isContainEval = view.getPageCache().get("isContainEval");
 
-		long actObjCFPerfLevelId = view.getModel().getDataEntity().getLong("cfloplevel.id");
-		Map<String, String> cfLevelSeqNameMap = new HashMap<>(16);
-		// A level table id of 0, or one that belongs to another activity, leaves the map empty, so
-		// the level name resolves to "".
-		if (actObjCFPerfLevelId != 0 && perfLevelIdLevelSeqLevelNameMap.containsKey(actObjCFPerfLevelId)) {
-			cfLevelSeqNameMap = perfLevelIdLevelSeqLevelNameMap.get(actObjCFPerfLevelId);
-		}
-		BigDecimal cfSop = view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.CFSOP.getCode());
-		String cfLop = view.getModel().getDataEntity().getString(AssessScoreAbbrEnum.CFLOP.getCode());
-		String cfLopName = (cfLevelSeqNameMap.get(cfLop) == null) ? "" : cfLevelSeqNameMap.get(cfLop);
-		view.getPageCache().put("cfSop", cfSop == null ? "" : cfSop.stripTrailingZeros().toPlainString());
-		view.getPageCache().put("cfLopName", cfLopName);
-
-		long actObjPerfLevelId = view.getModel().getDataEntity().getLong("floplevel.id");
-		Map<String, String> levelSeqNameMap = new HashMap<>(16);
-		if (actObjPerfLevelId != 0 && perfLevelIdLevelSeqLevelNameMap.containsKey(actObjPerfLevelId)) {
-			levelSeqNameMap = perfLevelIdLevelSeqLevelNameMap.get(actObjPerfLevelId);
-		}
-		BigDecimal fSop = view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode());
-		String fLop = view.getModel().getDataEntity().getString(AssessScoreAbbrEnum.FLOP.getCode());
-		String fLopName = (levelSeqNameMap.get(fLop) == null) ? "" : levelSeqNameMap.get(fLop);
-		view.getPageCache().put("fSop", fSop == null ? "" : fSop.stripTrailingZeros().toPlainString());
-		view.getPageCache().put("fLopName", fLopName);
+		DynamicObject dataEntity = view.getModel().getDataEntity();
+		// A level table id of 0, or one that belongs to another activity, gives no map, so the
+		// level name resolves to "".
+		long actObjCFPerfLevelId = dataEntity.getLong("cfloplevel.id");
+		Map<String, String> cfLevelSeqNameMap = actObjCFPerfLevelId == 0 ? null
+				: perfLevelIdLevelSeqLevelNameMap.get(actObjCFPerfLevelId);
+		new ScoreLevelText(toPlainText(dataEntity.getBigDecimal(AssessScoreAbbrEnum.CFSOP.getCode())),
+				getLevelName(cfLevelSeqNameMap, dataEntity.getString(AssessScoreAbbrEnum.CFLOP.getCode())))
+				.cacheTo(view, "cfSop", "cfLopName");
+
+		long actObjPerfLevelId = dataEntity.getLong("floplevel.id");
+		Map<String, String> levelSeqNameMap = actObjPerfLevelId == 0 ? null
+				: perfLevelIdLevelSeqLevelNameMap.get(actObjPerfLevelId);
+		new ScoreLevelText(toPlainText(dataEntity.getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode())),
+				getLevelName(levelSeqNameMap, dataEntity.getString(AssessScoreAbbrEnum.FLOP.getCode())))
+				.cacheTo(view, "fSop", "fLopName");
 
 		// Without evaluation, "sop" and "lopName" are overwritten with "" so that values cached
 		// earlier do not reach the bottom labels.
@@ -400,16 +368,13 @@
 				assessFormPerfLevelDyn = assessFormPerfLevelDyns.get(0);
 			}
 			// When no level table exists for the evaluation node, the null reference is passed on
-			// unchanged.
+			// unchanged; a null map in return means an empty level name.
 			Map<String, String> sopLevelSeqNameMap = ScoreAndLevelUtils.getLevelMapByPerfLevelDyn(assessFormPerfLevelDyn, "seq", "levelname");
-			BigDecimal sop = view.getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOP.getCode());
-			String lop = view.getModel().getDataEntity().getString(AssessScoreAbbrEnum.LOP.getCode());
-			String lopName = (sopLevelSeqNameMap.get(lop) == null) ? "" : sopLevelSeqNameMap.get(lop);
-			view.getPageCache().put("sop", sop == null ? "" : sop.stripTrailingZeros().toPlainString());
-			view.getPageCache().put("lopName", lopName);
+			new ScoreLevelText(toPlainText(dataEntity.getBigDecimal(AssessScoreAbbrEnum.SOP.getCode())),
+					getLevelName(sopLevelSeqNameMap, dataEntity.getString(AssessScoreAbbrEnum.LOP.getCode())))
+					.cacheTo(view, "sop", "lopName");
 		} else {
-			view.getPageCache().put("sop", "");
-			view.getPageCache().put("lopName", "");
+			new ScoreLevelText("", "").cacheTo(view, "sop", "lopName");
 		}
 	}
 
@@ -556,4 +521,69 @@
 		}
 	}
 
+	/**
+	 * Formats a score or weight with the configured accuracy and rounding; null gives "".
+	 */
+	private static String toScaledText(BigDecimal value, int numAccuracy, String scaleType) {
+		return value == null ? "" : value.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+	}
+
+	/**
+	 * Formats a score without trailing zeros; null gives "".
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? "" : value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Resolves a level sequence key to its name; a missing level table or unknown key gives "".
+	 */
+	private static String getLevelName(Map<String, String> levelMap, String seq) {
+		String levelName = levelMap == null ? null : levelMap.get(seq);
+		return levelName == null ? "" : levelName;
+	}
+
+	/**
+	 * 评分与等级名称文本，统一处理两者的拼接、缓存和展示
+	 */
+	private static final class ScoreLevelText {
+
+		private final String score;
+
+		private final String levelName;
+
+		private ScoreLevelText(String score, String levelName) {
+			this.score = score;
+			this.levelName = levelName;
+		}
+
+		private static ScoreLevelText fromCache(IFormView view, String scoreKey, String levelKey) {
+			return new ScoreLevelText(view.getPageCache().get(scoreKey), view.getPageCache().get(levelKey));
+		}
+
+		private void cacheTo(IFormView view, String scoreKey, String levelKey) {
+			view.getPageCache().put(scoreKey, score);
+			view.getPageCache().put(levelKey, levelName);
+		}
+
+		private void showIn(IFormView view, String scoreLabel, String levelLabel) {
+			setLabelText(scoreLabel, score, view);
+			setLabelText(levelLabel, levelName, view);
+		}
+
+		/**
+		 * A separator belongs between score and level only when this returns true.
+		 */
+		private boolean isComplete() {
+			return !HRStringUtils.isEmpty(score) && !HRStringUtils.isEmpty(levelName);
+		}
+
+		private String join(String separator) {
+			if (isComplete()) {
+				return score + separator + levelName;
+			}
+			return HRStringUtils.isEmpty(score) ? levelName : score;
+		}
+	}
+
 }
